Several things that SDKClass answers are each checked at only one point. The CDMA home operator is tried with one operator code only. The device info is read only with the default partition and model. The emulator flag is only ever seen as false. The preload flag is only set to true. With one point each, a fixed answer would pass just as well as a real lookup.

The tests should cover:
- several operator codes from different countries
- mixed-case SIM countries, and the way back to the network country on a GSM phone
- a changed model in the device id and device info
- a partition of a different size
- both emulator signs giving true
- clearing the preload flag

The country test walks the fallbacks in one fixed order. It sets the network country to "FR" and expects "fr". It then sets the SIM country to "DE" and expects "de". It then clears the SIM country, switches the phone type to CDMA, overrides ro.cdma.home.operator.numeric with "45005" and expects "kr". Each step is checked with exactly one value, and that leaves three gaps.

The first gap is the home operator. One code giving one country does not show that SDKClass reads the country code at all. A lookup that only knows Korea passes. So does code that keys on all five digits instead of the first three. I want a small table of operator codes from different countries: "310004" for us, "26201" for de, "44010" for jp, "23415" for gb, and "45005" again for kr.

Each entry in that table should have a different network code after the first three digits. "310004" also has six digits where the others have five. If the expected country still comes out, the mapping probably rests on the mobile country code alone.

I loop over the table, override the property each time and pass the operator code as the assertEquals message, so a failure names the entry that broke. I give this its own test instead of putting more steps in the existing one. The existing test is about the order of the fallbacks. This one is about the mapping inside one fallback.

The network country in the new test stays "FR". No entry in the table maps to fr, so a fall-through to the network country would show up as a mismatch on every entry.

The second gap is case. "FR" and "DE" are both all upper case, so the tests show that the result is lower case, but they cannot tell a lower-casing call from code that only handles the all-caps form. A SIM country of "Ch" should give "ch". I put that right after the "de" step, while the SIM country still wins. The next step clears the SIM country anyway, so the mixed-case value does not carry forward.

The third gap is the way back. The test ends on CDMA, so nothing shows that the network country is skipped because of the phone type and not for some other reason. I set the phone type back to GSM and keep the SIM country empty. The operator property is still 45005. The expected answer is "fr" again, not "kr". This matches the first assertion of the same test, which already shows that with no SIM country on the default phone type the network country is used. So the rule the test pins down is this: the home operator property is read only on a CDMA phone.

For the device id, the current test puts in an ANDROID_ID of "a1b2" and compares against Build.MODEL + "@a1b2". Under Robolectric, Build.MODEL is a fixed default, so the model half is never varied. Robolectric's ShadowBuild is part of a library the file already uses, and it can set the model. With the model "Pixel 7" and the id "c3d4", the expected id is "Pixel 7@c3d4". Today nothing checks a model containing a space. The new test checks that the model is taken as Build reports it at call time and kept whole before the '@'.

The device info test registers 100 blocks, so it expects 100 × 4096 = 409600. A second test registers 250 blocks and expects 250 × 4096 = 1024000, which shows the size is really read from StatFs for the data directory. The 4096 block size is the same factor the existing comment uses.

The same test sets the model to "Pixel 7" and expects it back under "model". It also checks isEmulator stays false, since changing the model to an ordinary phone name should not flip it. I avoid a model with a quote character. The header comment and the resolution comment suggest the JSON may be built by hand, and that is a separate question from what this change tries to pin down.

The emulator flag is the weakest field of all. Under the Robolectric defaults it is false, and that is the only value the suite ever sees. A method that always returns false passes. Emulator detection probably keys on well-known Build values, so I add two tests, each of which changes one value and expects true.

In the first, the fingerprint starts with "generic". In the second, the model is "Android SDK built for x86". Keeping them as two tests means that if only one sign is honoured, the failure says which. Both parse the result as a JSONObject again, so the whole string still has to be valid JSON while the flag is true. These tests do not register StatFs stats; they read only isEmulator from the result and do not depend on totalInternalMemorySize.

For the preload flag, the test calls setHasPreloadSdk(true) and reads it back inside a combined assertTrue. A setter that only ever sets the flag to true would pass. I call setHasPreloadSdk(false) next and expect getHasPreloadSdk to be false. I keep the existing true check and the notification check as they stand and only append, so no check is loosened. The flag is static, so this test now leaves it false rather than true. Nothing else in the suite reads it, so other tests are probably unaffected.

ShadowBuild is reset by Robolectric between tests, so the model and fingerprint changes do not leak into deviceInfoIsOneJsonObject. That test keeps comparing against Build.MODEL and expecting isEmulator false. ShadowSystemProperties overrides are probably reset the same way. The new CDMA test sets its own phone type and network country rather than relying on the order in which tests run.

Besides the tests, the new class needs one import, org.robolectric.shadows.ShadowBuild, placed next to the other shadow imports. The header comment says "The device info test parses", which becomes false once there are several device info tests. I reword it and mention the operator table and the Build shadow, so it describes what the class now checks.

No existing assertion changes. Every new country and size expectation is either derived from a value already asserted in the file, such as "kr" for 45005, "fr" for network FR and the 4096 block size, or is the conventional country for its mobile country code. If the lookup table in SDKClass lacks one of those countries, the failing message names the operator code, and that is exactly the kind of gap these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks what AppActivity sets up at start and the device and setting queries that SDKClass
  * answers. The country tests change the telephony shadow and the locale qualifiers one step at a
- * time to walk through each fallback. The device info test parses the whole result as one JSON
- * object, so one bad field would fail the parse.
+ * time to walk through each fallback, and a table of home operators checks that the CDMA step maps
+ * each mobile country code on its own. The device info tests parse the whole result as one JSON
+ * object, so one bad field would fail the parse; the Build shadow changes the model and the
+ * fingerprint so that the emulator flag is seen both ways.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -54,6 +57,9 @@
         assertEquals("com.aliensidea.earth", SDKClass.getPackageName());
         SDKClass.setHasPreloadSdk(true);
         assertTrue(SDKClass.getHasPreloadSdk() && SDKClass.getNotificationPermissionEnable());
+        // The flag is expected to follow the last call, not stay set once it was true.
+        SDKClass.setHasPreloadSdk(false);
+        assertFalse(SDKClass.getHasPreloadSdk());
         assertEquals("", SDKClass.getAdNetworkRitId());
         // An empty string and an 11-digit number are both expected to count as integers, so the
         // check is not bound to the int range.
@@ -73,12 +79,35 @@
         shadowOf(telephony).setSimCountryIso("DE");
         // A SIM country wins over the network country.
         assertEquals("de", SDKClass.getDeviceCountryCode());
+        shadowOf(telephony).setSimCountryIso("Ch");
+        // A mixed-case SIM country is lowered as a whole, not only when it is all capitals.
+        assertEquals("ch", SDKClass.getDeviceCountryCode());
         shadowOf(telephony).setSimCountryIso("");
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         ShadowSystemProperties.override("ro.cdma.home.operator.numeric", "45005");
         // With an empty SIM country on a CDMA phone, the network country is no longer used; the
         // home operator property is read instead, and 45005 is expected to give kr.
         assertEquals("kr", SDKClass.getDeviceCountryCode());
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Back on a GSM phone the home operator property is ignored and the network country
+        // is used again.
+        assertEquals("fr", SDKClass.getDeviceCountryCode());
+    }
+
+    @Test
+    public void cdmaHomeOperatorMapsEachMcc() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso("FR");
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        // Only the first three digits, the mobile country code, are expected to matter; the
+        // network code after them differs from entry to entry, and no entry gives fr.
+        String[][] operators = {
+            {"310004", "us"}, {"26201", "de"}, {"44010", "jp"}, {"23415", "gb"}, {"45005", "kr"},
+        };
+        for (String[] operator : operators) {
+            ShadowSystemProperties.override("ro.cdma.home.operator.numeric", operator[0]);
+            assertEquals(operator[0], operator[1], SDKClass.getDeviceCountryCode());
+        }
     }
 
     @Test
@@ -102,6 +131,14 @@
     }
 
     @Test
+    public void didFollowsTheCurrentModel() {
+        ShadowBuild.setModel("Pixel 7");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        // A model with a space is expected to be kept whole before the '@'.
+        assertEquals("Pixel 7@c3d4", SDKClass.getDid());
+    }
+
+    @Test
     public void deviceInfoIsOneJsonObject() throws Exception {
         // The expected 100 × 4096 is this block count of 100 times a block size of 4096.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
@@ -112,6 +149,31 @@
         // Read as a string, which works only because getScreenResolution quotes its value.
         assertTrue(info.getString("resolution").matches("\\d+x\\d+"));
         assertFalse(info.getBoolean("isEmulator"));
+    }
+
+    @Test
+    public void deviceInfoFollowsTheDataPartitionAndModel() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 250, 20, 20);
+        ShadowBuild.setModel("Pixel 7");
+        JSONObject info = new JSONObject(SDKClass.getDeviceInfo());
+        // 250 blocks of 4096 bytes, so the size is read from the partition and not fixed.
+        assertEquals(250L * 4096, info.getLong("totalInternalMemorySize"));
+        assertEquals("Pixel 7", info.getString("model"));
+        // An ordinary model name alone does not make the device an emulator.
+        assertFalse(info.getBoolean("isEmulator"));
+    }
+
+    @Test
+    public void deviceInfoFlagsAGenericFingerprintAsEmulator() throws Exception {
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
+        // The result still has to parse as one JSON object while the flag is true.
+        assertTrue(new JSONObject(SDKClass.getDeviceInfo()).getBoolean("isEmulator"));
+    }
+
+    @Test
+    public void deviceInfoFlagsAnSdkModelAsEmulator() throws Exception {
+        ShadowBuild.setModel("Android SDK built for x86");
+        assertTrue(new JSONObject(SDKClass.getDeviceInfo()).getBoolean("isEmulator"));
     }
 
     @Test
